The country spinner reads the country list from AddressRepository once, when it is inflated, and never again. If the available countries change afterwards, the form keeps offering the old ones, and there is no way to give it a new list. The "exactly one country" handling is also fixed at construction: a spinner that started disabled stays disabled and never reports selections, even if more countries become available.

Callers need a public `setCountries` method that replaces the offered countries. It should re-evaluate the disabled single-country state in both directions and keep the current country selected when the new list still offers it.

Today the constructor does everything once. It fetches `getCountryList()` from the repository, wraps that list in a `CountryAdapter` and hands it to `setAdapter`. Then it decides between two states. Exactly one country means a grey `disabledBackground` colour, `setEnabled(false)` and no item-selected listener. Any other count means the spinner registers itself as its own `OnItemSelectedListener`. Nothing after that touches `countries`, the adapter or the enabled state. The spinner is therefore a snapshot of whatever the repository held at inflation time.

That snapshot is the gap. The presenters that implement `CountrySelectedListener` react to the chosen country, and the bindings only look the spinner up by id. So the only way to show a different set of countries today is to inflate a new view. The single-country decision has the same problem. Once the spinner is greyed and disabled, it has no listener and no way back.

I want one public entry point, `setCountries(List<AddressOption>)`, and I want the constructor to go through it too. The construction path and the refresh path should not drift apart. The constructor then reduces to remembering the original background and calling `setCountries` with the repository's list. The header comment has to say that the list is replaceable and that the disabled state is re-evaluated on each replacement.

The tempting shortcut is to keep the existing adapter and mutate its contents with `clear` and `addAll`. I am not doing that. `countries` is the very list the repository handed out, and `ArrayAdapter` stores the list it is given. Clearing it would probably empty the repository's own list. Assigning a new list to the field while keeping the old adapter is also wrong, because `super.getView` in `ArrayAdapter` resolves items through its own stored list. If the new list were longer, that would index past the end of the old one. A fresh `CountryAdapter` over the new list keeps the field and the adapter's storage as the same object. That keeps the "Shared with the adapter" comment on the field true, and `setAdapter` resets the selection cleanly.

The disabled state needs care in the reverse direction. `setBackgroundColor` throws away the original background drawable. To un-grey the spinner later, I capture `getBackground()` in the constructor before the first `setCountries` call and keep it in a `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`.

I also must not call `setEnabled(true)` unconditionally. The layout might have disabled the spinner for its own reasons, and the original constructor never enabled it. So I track, in a boolean, whether this class itself locked the spinner for a single country. The background is restored and the spinner re-enabled only when that lock is being lifted.

The listener side is simpler. With one country I pass `null` to `setOnItemSelectedListener`. On first construction that is the same as never registering, which is what the code does now. With any other count I register `this`. So a spinner that grows from one country to several starts reporting selections to the `CountrySelectedListener`, and one that shrinks to a single country stops.

The selection is preserved by label, because labels are what `getData` returns and what `setData` matches on. Before swapping, I read the selected label, but only when there is a valid selection. A new private check confirms that `countries` is non-null and that `getSelectedItemPosition()` lies in `[0, size)`. Without that check, `getSelectedLabel` would throw on the very first call from the constructor, when `countries` is still null and the position is -1.

After the adapter and state are applied, I call the existing `setData` with the remembered label. `setData` already leaves the selection alone when no label matches, so a country that vanished from the list leaves the spinner on whatever `setAdapter` selected, which is the first entry. I skip `setData` when the new list is null, because its loop would dereference `countries`. The adapter's `getCount` already copes with a null list by showing an empty spinner.

A concrete case shows the difference. Suppose the spinner holds options labelled "IE" and "GB", and the user has picked "GB" at position 1. The repository now offers "GB", "FR" and "IE". Under the present code there is no call that reaches the spinner. It keeps showing two countries with "GB" at position 1. Under the new code, `setCountries` with the three options remembers "GB" and builds a new adapter of three. Because the count is three, it leaves the spinner enabled and listening, then `setData("GB")` selects position 0. A second case: a spinner built with only "IE" is grey, disabled and silent. Calling `setCountries` with "IE" and "GB" restores the saved background, enables the spinner, attaches `this` as the listener and keeps "IE" selected at position 0.

One behavioural point is worth stating. When the spinner is not in the single-country state, replacing the adapter probably makes the platform report the resulting selection on the next layout. The `CountrySelectedListener` may then hear about the country that ends up selected. That is arguably right, since the effective country can change with the list. It still has to be checked against what the presenters do in `onCountrySelected`. In the single-country state the listener stays detached, so it hears nothing, exactly as at construction today.

A test should pin down several things. First, `setCountries` with a superset keeps `getData()` equal to the previously selected label. Second, a list without that label falls back to the first entry's label. Third, a one-entry list disables the spinner, and a later two-entry list re-enables it and delivers a selection to the listener. Fourth, a spinner disabled in its layout stays disabled after a multi-country `setCountries`. Finally, passing null gives an empty spinner rather than an exception inside `setCountries`.

@@ -1,14 +1,16 @@
 /*
- * Spinner of countries taken from AddressRepository at construction; it shows each option's value
- * but reads and matches by its label. With exactly one country it is greyed and disabled, and no
- * selection listener is attached, so a CountrySelectedListener set later is never called.
- * Otherwise each selection passes the chosen AddressOption to the listener. setData picks the
- * first option whose label matches ignoring case, and getData returns the label at the current
- * position.
+ * Spinner of countries, taken from AddressRepository at construction and replaceable later with
+ * setCountries; it shows each option's value but reads and matches by its label. While there is
+ * exactly one country it is greyed and disabled, and no selection listener is attached, so a
+ * CountrySelectedListener is not called for it. Otherwise each selection passes the chosen
+ * AddressOption to the listener. Replacing the list re-evaluates the disabled state and keeps the
+ * selected country when its label is still offered. setData picks the first option whose label
+ * matches ignoring case, and getData returns the label at the current position.
  */
 package com.jallator.shippingaddress.view.addressview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private List<AddressOption> countries;
     private CountryAdapter adapter;
     private CountrySelectedListener listener;
+    /**
+     * Background the spinner had before it was greyed for a single country, restored when the list
+     * grows again.
+     */
+    private Drawable defaultBackground;
+    /**
+     * True while this class itself has disabled the spinner because only one country is offered.
+     */
+    private boolean lockedToSingleCountry;
 
     public String getData() {
         return getSelectedLabel();
@@ -41,16 +52,45 @@
 
     public CountrySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        countries = AddressRepository.getInstance().getCountryList();
-        adapter = new CountryAdapter(context, ResourceIds.LayoutIds.spinnerItem, countries);
+        defaultBackground = getBackground();
+        setCountries(AddressRepository.getInstance().getCountryList());
+    }
+
+    /**
+     * Replaces the offered countries. The selected country stays selected when the new list still
+     * contains its label; otherwise the first country is selected. The single-country disabled
+     * state is applied or lifted to match the new list.
+     */
+    public void setCountries(List<AddressOption> newCountries) {
+        String previous = hasSelection() ? getSelectedLabel() : null;
+        countries = newCountries;
+        // A fresh adapter keeps its storage and the countries field the same list
+        adapter = new CountryAdapter(getContext(), ResourceIds.LayoutIds.spinnerItem, countries);
         setAdapter(adapter);
+        applySingleCountryState();
+        if (previous != null && countries != null) {
+            setData(previous);
+        }
+    }
+
+    private void applySingleCountryState() {
         // A single country cannot be changed, so the spinner is shown disabled
-        if (countries != null && countries.size() == 1) {
-            setBackgroundColor(getResources().getColor(ResourceIds.ColorIds.disabledBackground));
-            setEnabled(false);
+        boolean single = countries != null && countries.size() == 1;
+        if (single) {
+            if (!lockedToSingleCountry) {
+                setBackgroundColor(getResources().getColor(ResourceIds.ColorIds.disabledBackground));
+                setEnabled(false);
+            }
+            setOnItemSelectedListener(null);
         } else {
+            // Only undo what this class did, so a spinner disabled elsewhere stays disabled
+            if (lockedToSingleCountry) {
+                setBackground(defaultBackground);
+                setEnabled(true);
+            }
             setOnItemSelectedListener(this);
         }
+        lockedToSingleCountry = single;
     }
 
     @Override
@@ -72,6 +112,11 @@
     public String getSelectedLabel() {
         // With no countries the selected position is -1 and get throws.
         return countries.get(getSelectedItemPosition()).label;
+    }
+
+    private boolean hasSelection() {
+        int position = getSelectedItemPosition();
+        return countries != null && position >= 0 && position < countries.size();
     }
 
     public void setOnCountrySelectedListener(CountrySelectedListener listener) {
